The list of free-apply steps crashes as soon as its text resources stop matching. If one of the two title arrays has fewer entries than the content array, or if there are more than six steps, drawing the affected row throws an out-of-bounds exception and takes the screen down. A wording change in resources should not be able to do that. Every content entry should still get its row. Where a title or step image is missing, that part stays blank, and scrolling must never show another step's title or picture there. Fully matched steps look as they do now.

Each row is put together from four arrays that are tied only by position: title1, title2, content and image. The header comment says that getCount follows the length of content, while getView reads all four at the same index. That makes content the only array whose length is respected. The other three are assumed to be long enough, and the comment spells the assumption out as a rule that whoever maintains the resources has to know and obey.

Nothing enforces that rule. The texts are resources, which are probably revised separately from this class, and the pictures are a fixed list of six drawable ids in the code. Adding a seventh step, or adding a body text and forgetting its second title, is an ordinary content change. It compiles cleanly and then fails only when the list reaches that row, which may be after some scrolling.

Take seven entries in content and in both title arrays. At position 6 the two titles and the body text are set without trouble, and then image[6] is read from an array of length 6, so an ArrayIndexOutOfBoundsException leaves getView. With the new lines the same position compares 6 with image.length, finds no picture, and hides the image view. The row appears with its titles and body text, and nothing is thrown.

Now take six entries in title1 and content but only five in title2. At position 5 the present code sets the first title and then throws on title2[5], before it reaches the body text. Afterwards, the first title and the body text are shown, the sixth image is loaded, and only the second title stays blank. Positions 0 to 4 get the same texts and the same images as before, because every index there is inside its array.

The other obvious repair is to count only as many rows as the shortest array allows. That stops the exception too, but it silently drops a whole step, body text included, because a title or a picture is missing. These rows are instructions for the person applying, and losing the last one without a trace seems worse to me than showing it without its picture. So content keeps deciding how many rows there are, and the titles and images become optional companions to it.

Recycling is the part that is easy to get wrong. A recycled row still holds whatever its previous position put into it, so merely skipping the call for a missing entry would leave another step's title or picture on screen. That would be wrong information instead of a crash. Both branches therefore have to act: the missing case hides the view, and the present case makes it visible again. Without the second half, a row that once served position 6 would keep its picture hidden when it is reused for position 0.

I choose View.INVISIBLE over View.GONE because the item layout may position the body text relative to the titles or the image, and taking a view out of the layout could shift its neighbours. For a title I also clear the text, since an invisible TextView is still measured, and a long title left over from another step could make the row taller than it needs to be. TextView accepts null as text and treats it as empty. If the image view wraps its content, a hidden recycled one may keep the size of its old drawable; the layout probably gives it a fixed size, but that still has to be checked.

Image loading goes through GlideImageLoad, which probably finishes asynchronously. A load begun for an earlier position may therefore complete after the row has been reused for a step without a picture. Since the view itself is hidden, rather than just having its drawable cleared, such a late result stays unseen. When the row later goes to a position that has a picture, the view is shown and a new load is started for it, just as every bind starts one today.

The two title views need the same treatment, so I put it in one small private method that takes the view, the array and the position, with a second one for the image. That keeps getView short and keeps each length check beside the read it protects. Nothing public changes: FreeApplyFragment builds the adapter with getActivity() and continues to do so. The comments that state the old length rule, and the one warning about a seventh row, would become false, so they have to describe the new behaviour. I should also confirm that the item layout does not start any of these three views as hidden, because a present entry now makes its view visible.

A test should pin three things down. A position past the end of a title array or the image array returns a row instead of throwing, with the body text set and the missing part invisible. The same view, passed back as convertView for a position where everything exists, shows all its parts again with the right texts. And a view moving the other way, from a complete step to an incomplete one, has an empty, invisible title rather than the earlier step's.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of step rows, each with two titles, a body text and a step image. The texts
  * come from three string-array resources read in the constructor, and the images from six built-in
- * drawable ids. getCount uses the content array's length, and getView reads all four arrays at the
- * same position. So title1 and title2 need at least as many entries as content, and content may
- * have at most six. Rows are recycled through a ViewHolder stored in the view's tag.
+ * drawable ids. getCount uses the content array's length, so every content entry gets a row. The
+ * titles and images are matched to it by position and may run out earlier: a row past the end of
+ * one of them leaves that part blank. Rows are recycled through a ViewHolder stored in the view's
+ * tag.
  */
 package com.norreza.android.youqiwu.finddecoration;
 
@@ -23,11 +24,14 @@
 
 public class FreeApplyAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The two titles of each step; either array may have fewer entries than content.
+     */
     private String[] title1;
     private String[] title2;
     private String[] content;
     /**
-     * Position n shows step image n+1; a seventh row would index past this array.
+     * Position n shows step image n+1; rows past the end of this array show no image.
      */
     private int[] image = new int[]{R.mipmap.step1_free_apply,R.mipmap.step2_free_apply,R.mipmap.step3_free_apply,
             R.mipmap.step4_free_apply,R.mipmap.step5_free_apply,R.mipmap.step6_free_apply};
@@ -57,7 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and bound only when there is no recycled view; a recycled one
-        // reuses the holder kept in its tag.
+        // reuses the holder kept in its tag. It still carries the previous step's content, so each
+        // part below has to be either filled or hidden.
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_free_apply,parent,false);
             viewHolder = new ViewHolder(convertView);
@@ -65,12 +70,39 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTitle1FreeApply.setText(title1[position]);
-        viewHolder.mTitle2FreeApply.setText(title2[position]);
+        bindTitle(viewHolder.mTitle1FreeApply,title1,position);
+        bindTitle(viewHolder.mTitle2FreeApply,title2,position);
         viewHolder.mContentFreeApply.setText(content[position]);
-        // Glide loads the drawable for this position into the row's image view.
-        GlideImageLoad.loadNormal(mContext,image[position],viewHolder.mIvFreeApply);
+        bindImage(viewHolder.mIvFreeApply,position);
         return convertView;
+    }
+
+    /**
+     * Shows the title for this position, or blanks the view when the array has no entry for it.
+     */
+    private void bindTitle(TextView view, String[] titles, int position){
+        if(position < titles.length){
+            view.setText(titles[position]);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            // The text is cleared too, as an invisible view is still measured with it.
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the step image for this position, or hides the view when there is none. Hiding also
+     * covers a load for an earlier step that finishes after the row was recycled.
+     */
+    private void bindImage(ImageView view, int position){
+        if(position < image.length){
+            view.setVisibility(View.VISIBLE);
+            // Glide loads the drawable for this position into the row's image view.
+            GlideImageLoad.loadNormal(mContext,image[position],view);
+        }else{
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolder {
